When work is held back, the tracker only answers yes or no for an id and logs the first controller that blocks it. Callers cannot ask which controllers currently hold a given id back, which makes stuck work hard to diagnose. Expose every blocking controller for an id.

Today isConstrained walks the constraints array under the shared lock. For each controller it checks three things: a non-null trackedState, isConstraintSatisfied on that state, and that workSpecIds contains the id. On the first match it writes a debug line with the controller's simple class name and returns false. The answer for the caller is a single boolean. The only detail is in the log, and that log names just the first match because the loop returns there. If an id is listed by two controllers that both hold it, nobody can learn about the second without clearing the first and asking again.

I want a query that returns every controller currently blocking a given id, in the order of the constraints array. Returning class names is tempting because the log already uses getSimpleName. But several entries in the array are BroadcastConstraintController instances over different trackers, so names alone would be ambiguous. The constraints array is already public, so handing back the controller objects themselves exposes nothing new. Callers can then read trackedState or workSpecIds for detail.

I leave isConstrained untouched, including its early return, its log line and its inverted meaning. The new method uses the same three-part test, so its result is empty exactly when isConstrained returns true for the same state. That includes the case where no tracker has reported yet, because a null trackedState skips that controller. The new method takes the same lock and builds a fresh ArrayList, so callers never see a live view. It needs an import of java.util.ArrayList next to the existing List import. The fully qualified use in onConstraintMet can stay as it is.

Take ids a and b, with one controller whose state is satisfied listing b. isConstrained("b") returns false and logs that controller, and the new query returns a one-element list holding that controller. For a, isConstrained returns true and the query returns an empty list. If a second, later controller in the array also holds b, isConstrained still returns false after the first. The query returns both, in array order. A test should pin down that case, plus the empty result before any tracker reports.

@@ -25,6 +25,7 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkConstraintsTracker implements OnConstraintUpdatedCallback {
@@ -69,6 +70,24 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently constrains the given work id, in the order of
+     * constraints. It applies the same test as isConstrained, so the list is empty exactly when
+     * isConstrained returns true. The returned list is a fresh copy.
+     */
+    public List<WorkConstraintController> getConstrainingControllers(final String s) {
+        synchronized (this.lock) {
+            final List<WorkConstraintController> constraining = new ArrayList<>();
+            for (final WorkConstraintController workConstraintController : this.constraints) {
+                final Object currentValue = workConstraintController.trackedState;
+                if (currentValue != null && workConstraintController.isConstraintSatisfied(currentValue) && workConstraintController.workSpecIds.contains(s)) {
+                    constraining.add(workConstraintController);
+                }
+            }
+            return constraining;
         }
     }
 
